The phone, ID-number and password patterns are kept here only as raw strings. Every screen that checks input has to run the regex itself, recompiling it on each call and deciding on its own what a null or empty field means. The ID pattern also lets any 17 digits plus a final digit or X through, so a mistyped 18-character ID is accepted. I want one shared way to check these three kinds of input that behaves exactly like today's patterns. The ID check should also be able to reject a wrong final check character when the caller asks for it.

Today this class is nothing but static string fields. Three of them are validation patterns: TELEPHONE_REGEX is "^1\\d{10}$", ID_REGEX is "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)", and PASSWORD_REGEX is "[a-zA-Z0-9]{6,20}". The javadoc on PASSWORD_REGEX already assumes String.matches, which requires the whole input to match. That is probably how callers use all three. String.matches compiles a new Pattern on every call, and a null input throws instead of counting as invalid. So each caller has to write its own null guard or risk a crash on an unfilled field.

The more substantive gap is in ID_REGEX. The 18-character form is "17 digits then a digit, X or x". That last character is a check character computed from the first 17 digits. The regex cannot express that relationship, so any typo in the first 17 digits still passes. A user who swaps two digits gets through validation, and the error only shows later, if at all.

What I want are static helpers next to the patterns: isTelephone, isIdNumber and isPassword. Each compiles its pattern once into a private static final Pattern and returns false for null. I need java.util.regex.Pattern, which is standard library, so a single import after the package line covers it. The patterns stay private. The public surface is the boolean helpers, and the existing String fields keep their names and values for anyone still calling String.matches.

I also considered having the helpers trim input before matching, because phone fields often pick up stray spaces. I'm not doing that. If isTelephone trimmed while an older screen used TELEPHONE_REGEX with String.matches, the two paths would disagree on " 13800138000". The helpers should be a drop-in replacement. So they use Matcher.matches on the raw input, the same full-input semantics String.matches has, and the javadoc says nothing is trimmed. Under both the old and new paths, "13800138000" is accepted. " 13800138000" is rejected by both, because the leading space is not matched by "^1".

For the ID number, the check is an option rather than the default. isIdNumber(String) delegates to isIdNumber(input, false), which is just the regex, so behaviour matches ID_REGEX exactly. isIdNumber(input, true) adds the check-character test for 18-character inputs. A caller that starts using the helper does not suddenly reject IDs it used to accept; stricter checking is opt-in. Some flows may want lenient entry first and strict checking on submit, and the boolean supports that.

The check character uses the standard mod-11 scheme. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder mod 11 indexes into "10X98765432". I keep the weights in a private int array and the code table in a private String. The loop runs over the length of the weights array, which is 17, so it only touches the first 17 characters. By then the regex has guaranteed those are digits. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, so charAt(i) - '0' is safe.

A worked example: "123456789012345678". Under ID_REGEX it matches the second alternative, 17 digits then '8'. So both String.matches and isIdNumber(input) accept it. With verification, the weighted sum of 1 through 9, then 0, then 1 through 7 is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. The last character '8' does not equal '7', so isIdNumber(input, true) returns false. Changing the final character to '7' gives "123456789012345677", which passes both forms.

The lowercase x allowed by the regex needs care. The code table uses uppercase 'X'. I compare Character.toUpperCase of the last character against the expected code, so "…x" and "…X" are treated the same. That matches the regex accepting both.

Fifteen-digit IDs have no check character. When verification is requested and the input length is not 18, the method returns true once the regex has matched. The only other length the regex allows is 15, so this branch covers the 15-digit form and nothing else. A 16-digit string still fails at the regex step, as the existing javadoc says.

isPassword mirrors the others. PASSWORD_REGEX has no anchors, but Matcher.matches requires a full match, just as String.matches does. So "abc12" (five characters) is rejected, "abc123" accepted, and "abc12!" rejected, consistent with the current javadoc. That comment is still accurate; I only point it at the helper as well.

Two comments become false once the class holds methods. The file header says "Nothing here is computed", and the class javadoc says "Only constants". I reword both. The header says the patterns are also compiled once and exposed through helpers. It keeps the warning that renaming a key breaks lookups of stored data, because that still holds for every string field. The class javadoc now mentions static helpers callable without an instance.

I leave the key names, broadcast actions and profile field names alone. Code that registers receivers on RONG_CONNECT_BROADCAST, reads IM_TOKEN, or sends GATHER_MESSAGE_BROADCAST and GIFT_BROADCAST sees exactly the same values. I don't add a private constructor either. Nothing suggests the class is instantiated, but forbidding it is outside this task and could break code I haven't checked.

Tests should pin down several things. isTelephone accepts "13800138000" and rejects "23800138000", "138001380001" and null. isIdNumber accepts a 15-digit string and both "…677" forms with and without verification. It rejects "123456789012345678" only when verification is on, and treats a lowercase x the same as an uppercase one. It rejects a 16-digit string and null. isPassword rejects five-character and symbol-bearing inputs and null, and accepts a 20-character alphanumeric one. A parity test would help too: for a handful of inputs, each helper without options should agree with String.matches on the corresponding REGEX field. That locks in the drop-in guarantee.

One last point is initialisation order. The Pattern fields are static finals built from the String constants declared just above them. Those strings are compile-time constants, so they are available when the Pattern fields initialise, and there is no ordering hazard.

@@ -2,13 +2,17 @@
  * Shared string keys and a few fixed values for the app. It holds cache keys, login flags,
  * broadcast action names, user-profile keys, unread-count keys and the field names sent when
  * profile edits are submitted. It also holds validation patterns for phone numbers, ID numbers and
- * passwords. Nothing here is computed; renaming a value changes which stored entry, broadcast or
- * server field it matches, so old data saved under the previous key is no longer found.
+ * passwords, compiled once, together with small static helpers that check input against them.
+ * Apart from those helpers nothing here is computed; renaming a value changes which stored entry,
+ * broadcast or server field it matches, so old data saved under the previous key is no longer found.
  */
 package com.lorvofen.liaoba.common.utils;
 
+import java.util.regex.Pattern;
+
 /**
- * Only constants; other classes read the fields statically.
+ * Constants plus static validation helpers; other classes read the fields statically and call the
+ * helpers without an instance.
  */
 public class Constant {
 
@@ -141,15 +145,85 @@
     public static final String MOBILE = "mobile";//电话号码
 
     /**
+     * TELEPHONE_REGEX compiled once, used by isTelephone.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile(TELEPHONE_REGEX);
+
+    /**
+     * True when the whole input matches TELEPHONE_REGEX, exactly as String.matches would decide.
+     * Null gives false and nothing is trimmed, so surrounding spaces make the input fail.
+     */
+    public static boolean isTelephone(String input) {
+        return input != null && TELEPHONE_PATTERN.matcher(input).matches();
+    }
+
+    /**
      * Two alternatives: exactly 15 digits, or 17 digits followed by one digit, "X" or "x", giving
      * 18 characters. A 16-digit string matches neither.
      */
     public static final String ID_REGEX = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";//身份证号码
+
+    /**
+     * ID_REGEX compiled once, used by isIdNumber.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile(ID_REGEX);
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * True when the whole input matches ID_REGEX, exactly as String.matches would decide.
+     * The check character of an 18-character number is not verified; null gives false.
+     */
+    public static boolean isIdNumber(String input) {
+        return isIdNumber(input, false);
+    }
+
+    /**
+     * Like isIdNumber(String), and when verifyCheckDigit is true an 18-character number must also
+     * end in the check character computed from its first 17 digits ("x" counts as "X").
+     * A 15-digit number has no check character and passes once it matches ID_REGEX.
+     */
+    public static boolean isIdNumber(String input, boolean verifyCheckDigit) {
+        if (input == null || !ID_PATTERN.matcher(input).matches()) {
+            return false;
+        }
+        if (!verifyCheckDigit || input.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(input.charAt(17)) == expected;
+    }
     /**
      * Not anchored: with String.matches the whole input must be 6 to 20 ASCII letters or digits,
      * so a 5-character password or one with a symbol fails.
      */
     public static final String PASSWORD_REGEX = "[a-zA-Z0-9]{6,20}";//密码
+
+    /**
+     * PASSWORD_REGEX compiled once, used by isPassword.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+
+    /**
+     * True when the whole input matches PASSWORD_REGEX, exactly as String.matches would decide,
+     * so only 6 to 20 ASCII letters or digits pass. Null gives false and nothing is trimmed.
+     */
+    public static boolean isPassword(String input) {
+        return input != null && PASSWORD_PATTERN.matcher(input).matches();
+    }
 
     /**
      * Fixed page address for the withdrawal rules, opened as a web page.
